The click wiring for the add-new-document button and the back arrow is written out twice in the constructor. Each copy stores the view and sets its listener as two separate steps, and unbind repeats the listener removal the same way. A new clickable view could easily get a listener without being kept for unbind, or be released differently. Attaching and detaching should each happen one way, with the same runtime behaviour.

Today the constructor handles each clickable view in two unrelated statements. It assigns the looked-up view to addNewDocumentView or backArrowView, then calls ViewUtils.setOnClickListener on it with an anonymous OnClickAction. In unbind the reverse is spelled out again: ViewUtils.setOnClickListener(this.addNewDocumentView, null), then the field is nulled, and the same for backArrowView. Nothing ties "this view got a listener" to "this view is kept so unbind can clear it". The field comment states that contract, but only by convention. A binding that gains a third click handler would have to repeat the same steps correctly in both methods.

I want the attach step to produce the value that gets stored. I also want the detach step to have one spelling. A small private static helper, bindClick, sets the listener and returns the view, so the constructor reads this.addNewDocumentView = bindClick(view, new OnClickAction() { ... }). Storing and listening become a single expression, and a listened view cannot go unstored by accident. A matching releaseClick passes null to ViewUtils.setOnClickListener, and unbind calls it for each kept field before nulling that field. I looked at folding the views into an array and looping in unbind. That would change the field layout the comment describes and gain little with only two entries. I also looked at having the helper take the field by some indirect means, which Java does not allow cleanly. The returning helper is the smallest change that keeps the existing fields, names and comments true.

The order of effects shifts only inside one statement. Before, the field was assigned first and then the listener set. Now the listener is set first and the field assigned from the returned view. Both act on the same view object, and nothing runs between the two steps, so nothing can observe the difference. The failure behaviour stays the same too. findRequiredView still throws before either step if the view is missing, so a missing view still leaves the field unassigned and no listener attached. The anonymous actions still capture the final target parameter, and unbind still drops them by clearing the listeners. The existing comment saying so stays accurate. The helpers are static and touch no instance state, so they work regardless of the state of target.

Take the add-new-document button. Under the current lines, binding leaves addNewDocumentView equal to the view found for R.id.btn_addNewDocument_Save, with a listener that calls doOnAddNewDocClick. Under the new lines the field holds the same view with the same listener. After unbind, both versions leave that view with a null click listener and the field null. A second unbind throws IllegalStateException with "Bindings already cleared." in both versions, because that guard comes before the listener section.

A test should bind against a layout containing all required ids. It should click btn_addNewDocument_Save and iv_skip_layout_back_arrow and check that doOnAddNewDocClick and onBackClick are each invoked once. After unbind it should check that clicks no longer reach the fragment and that all bound fields are null.

@@ -41,8 +41,7 @@
     // One lookup serves both the field and the click handler, so its description names both.
     view = ViewFinder.findRequiredView(source, R.id.btn_addNewDocument_Save, "field 'mBtnAddNewDocument' and method 'doOnAddNewDocClick'");
     target.mBtnAddNewDocument = ViewFinder.castView(view, R.id.btn_addNewDocument_Save, "field 'mBtnAddNewDocument'", Button.class);
-    this.addNewDocumentView = view;
-    ViewUtils.setOnClickListener(view, new OnClickAction() {
+    this.addNewDocumentView = bindClick(view, new OnClickAction() {
       @Override
       public final void run() {
         target.doOnAddNewDocClick();
@@ -54,8 +53,7 @@
     target.mHeaderTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'mHeaderTitle'", TextView.class);
     target.mHeaderSubTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_header_subtitle, "field 'mHeaderSubTitle'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.iv_skip_layout_back_arrow, "method 'onBackClick'");
-    this.backArrowView = view;
-    ViewUtils.setOnClickListener(view, new OnClickAction() {
+    this.backArrowView = bindClick(view, new OnClickAction() {
       @Override
       public final void run() {
         target.onBackClick();
@@ -79,9 +77,25 @@
     target.mHeaderSubTitle = null;
 
     // Detaching the listeners drops the anonymous actions, which hold a reference to the fragment.
-    ViewUtils.setOnClickListener(this.addNewDocumentView, null);
+    releaseClick(this.addNewDocumentView);
     this.addNewDocumentView = null;
-    ViewUtils.setOnClickListener(this.backArrowView, null);
+    releaseClick(this.backArrowView);
     this.backArrowView = null;
   }
+
+  /**
+   * Attaches action as the click handler of view and returns view, so the caller keeps exactly
+   * the view it listens on for releaseClick in unbind.
+   */
+  private static View bindClick(View view, OnClickAction action) {
+    ViewUtils.setOnClickListener(view, action);
+    return view;
+  }
+
+  /**
+   * Removes the click handler that bindClick placed on view.
+   */
+  private static void releaseClick(View view) {
+    ViewUtils.setOnClickListener(view, null);
+  }
 }
